When the wallet page is bound and its layout lacks required views, the NullPointerException names only the first one. Someone repairing a layout that lost several ids has to fix one, run again and learn about the next.

The failure should name every required view missing from the page and from the foreground frame in one message. The view named today must still come first, and the text must stay exactly as it is when only one view is missing. If the frame itself is absent, its children need not be listed. Successful binding must not change.

The binding branch works by looking up one id after another and stopping at the first null. missingId holds the id about to be looked up, so when a lookup fails the variable still carries the culprit, and the throw at the end turns it into a resource name. That is precise about one view and silent about all the others, because nothing after the failing lookup is ever tried.

The foreground frame has the same habit at a smaller scale. Its children use missingFrameId, and a null among them goes to an inner throw that resolves the name through foregroundFrame's resources. That throw also leaves at once, so an absent frame child hides both its later siblings and any page view that comes after the frame.

This matters most when a layout is reworked, since ids rarely disappear singly. A renamed row or a dropped include can take several with it, and the present message turns that into a cycle of running, reading one name, fixing it and running again. All the information is available at the moment of failure, because the root view is in hand and the set of required ids is fixed.

Take a root where input_quantity and scrollable are both absent and everything else is present. Today missingId is R.id.input_quantity when binding stops, and the message is the prefix "Missing required view with ID: " followed by the resource name of input_quantity. With the new code the message begins with exactly that text, then has a comma and a space, then the resource name of scrollable.

A second case crosses the two levels: disabled_price is absent from the frame and fuel_list is absent from the page. Today the inner throw names disabled_price alone. Afterwards the inner throw still fires and still puts disabled_price first, but fuel_list follows it, because the report looks at the page list as well as the frame list whichever throw asked for it.

I considered making the lookups themselves carry on past a null and gather failures as they go. That means undoing the nesting and holding possibly null locals until the end, which reworks the successful path in order to improve the failing one. I prefer to leave the lookups alone and do the extra work only once binding has already failed. A page that binds correctly then performs the same lookups as before and pays nothing for the better message.

The price is that the ids appear twice, once in the lookups and once in PAGE_VIEW_IDS or FRAME_VIEW_IDS. That can drift, so the comment on each list says it must follow the lookups. I also limit the damage by passing the failing id into missingViews instead of rediscovering it from the lists. If somebody adds a lookup and forgets the list, the message still names that view when it is the one that stops binding, which is no worse than today.

Passing the id in also settles the order. The first name is always the one reported now, so anybody who reads only the start of the message sees what they saw before. After it come the other page views in list order, then the other frame children. I group them by parent rather than interleaving the frame children at their lookup position, since a person fixing a layout works through one container at a time and the code stays a pair of simple scans.

appendMissing skips the id that already leads the message, otherwise it would be printed twice. Comparing ids is enough, because no id stands in both lists. When only one view is absent, both scans add nothing and the text is the prefix plus one name, the same as the present concatenation gives.

The frame needs care. If calculate_foreground_frame is itself absent there is no parent in which to look for its seven children, and searching the whole root for them would answer a different question. In that case missingViews reports the frame and any other absent page views and leaves the children out. Once the frame is back, any children still absent are reported together. If action_next is absent but the frame exists, the frame's children are checked too, even though binding stopped before reaching them.

Names keep being resolved through the parent that was searched: firstParent for the leading id, and the scanned parent for the rest. The inner throw therefore passes foregroundFrame and the outer one passes rootView, which matches where each resolves its name now.

The report tests only for presence. It does not cast, so a view with the right id and the wrong class counts as present and is not mentioned. I keep it that way because a wrong class is a different fault from an absent view, and the casts in the binding code still deal with it once the absent views are restored.

The exception type stays NullPointerException, and both throw statements stay in invoke, so control flow reads as before. The exception object is now created in missingViews, which puts that method on top of the stack trace with invoke just beneath it. FuelWalletFragment creates the binder with kind 2 and hands it to its view binding property, and that use needs no adjustment. Code that compares the whole message is improbable, but it would notice the longer text when several views are absent.

A test should pin down four things: one absent page view gives the unchanged text; input_quantity and scrollable absent together give both names in that order; disabled_price with fuel_list gives the frame child first and the page view second; and an absent frame yields its own name without its children. Checking that no name occurs twice in any of these guards the skip. It would also be worth removing each listed id in turn from a complete layout and expecting exactly that one name, since that exposes a list entry that no lookup requires.

@@ -2,7 +2,8 @@
  * Holds three single-argument callbacks, chosen by kind. Kind 0 configures a TypeInsetsBuilder.
  * Kind 1 configures an InsetsScope and passes DISCARD_INSET to it as a nested callback. Any other
  * kind takes a fragment and returns a ScrollFormBinding built from its root view, or throws
- * NullPointerException naming the first id whose lookup came back null. The two inset callbacks
+ * NullPointerException naming each required id that its parent view lacks, starting with the one
+ * whose null lookup stopped the binding. The two inset callbacks
  * are shared constants. FuelWalletFragment creates kind 2 for its view binding and passes
  * FOCUS_INSET when it applies insets to its root.
  */
@@ -46,6 +47,40 @@
     public static final FuelWalletBinder DISCARD_INSET = new FuelWalletBinder(0);
     public static final FuelWalletBinder FOCUS_INSET = new FuelWalletBinder(1);
     /**
+     * Every id that invoke looks up from the fragment's root view, in lookup order. Only the
+     * failure report reads this list, so it has to follow any change to those lookups.
+     */
+    private static final int[] PAGE_VIEW_IDS = {
+            R.id.action_next,
+            R.id.calculate_foreground_frame,
+            R.id.calculate_frame,
+            R.id.capacity_label,
+            R.id.fuel_choose_label,
+            R.id.fuel_list,
+            R.id.fuel_list_barrier,
+            R.id.fuel_list_shimmer,
+            R.id.icon_currency,
+            R.id.icon_equal,
+            R.id.icon_gas_station,
+            R.id.input_amount,
+            R.id.input_quantity,
+            R.id.price_label,
+            R.id.scrollable,
+    };
+    /**
+     * Every id that invoke looks up from calculate_foreground_frame, in lookup order. Like
+     * PAGE_VIEW_IDS, it has to follow any change to those lookups.
+     */
+    private static final int[] FRAME_VIEW_IDS = {
+            R.id.disabled_capacity,
+            R.id.disabled_capacity_label,
+            R.id.disabled_icon_currency,
+            R.id.disabled_icon_equal,
+            R.id.disabled_icon_gas_station,
+            R.id.disabled_price,
+            R.id.disabled_price_label,
+    };
+    /**
      * Selects the branch in invoke. 0 and 1 are the inset callbacks and anything else is the
      * view-binding callback, so 2, 3 or -1 all bind views.
      */
@@ -54,6 +89,41 @@
     public FuelWalletBinder(int i) {
         super(1);
         this.kind = i;
+    }
+
+    /**
+     * Builds the exception for a failed binding. The message starts with firstMissingId, the id
+     * whose null lookup stopped invoke, resolved through firstParent. Every other absent page view
+     * follows, then every other absent frame child, separated by commas. With a single absent view
+     * the message is the prefix and that one name.
+     */
+    private static NullPointerException missingViews(View rootView, View firstParent, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(firstParent.getResources().getResourceName(firstMissingId));
+        appendMissing(message, rootView, PAGE_VIEW_IDS, firstMissingId);
+        // Without the frame there is no parent to search for its children, so only the frame itself
+        // is reported.
+        View foregroundFrame = d_2.F(rootView, R.id.calculate_foreground_frame);
+        if (foregroundFrame != null) {
+            appendMissing(message, foregroundFrame, FRAME_VIEW_IDS, firstMissingId);
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Appends the resource name of each required id that parent lacks. firstMissingId is skipped
+     * because it already leads the message. Only presence is tested, not the view's class.
+     */
+    private static void appendMissing(StringBuilder message, View parent, int[] requiredIds, int firstMissingId) {
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = d_2.F(parent, id);
+            if (view == null) {
+                message.append(", ").append(parent.getResources().getResourceName(id));
+            }
+        }
     }
 
     @Override
@@ -75,7 +145,8 @@
                 InsetsScope.applyInsetter$default(insetsScope, true, true, false, DISCARD_INSET, 252);
                 return unit;
             default:
-                // Binds the page_wallet views, failing on the first missing required view.
+                // Binds the page_wallet views. The first missing required view stops the binding,
+                // and missingViews then looks for the others so that one exception names them all.
                 z_2 fragment = (z_2) obj;
                 Intrinsics.checkNotNullParameter("fragment", fragment);
                 // rootView is the base for 15 top-level id lookups. It is also cast to FrameLayout
@@ -84,7 +155,7 @@
                 // missingId is set to each id before that id's lookup, so a null result leaves its
                 // own id here for the final exception. For example, if the input_quantity lookup
                 // returns null, missingId is R.id.input_quantity and the message names that
-                // resource.
+                // resource first, ahead of any other view that is missing too.
                 int missingId = R.id.action_next;
                 MaterialButton materialButton = (MaterialButton) d_2.F(rootView, R.id.action_next);
                 // The labeled block lets a failure after the frame checks leave through break
@@ -99,8 +170,8 @@
                             FrameLayout frameLayout = (FrameLayout) foregroundFrame;
                             // The seven frame children use a separate missingFrameId, and their
                             // names are resolved through foregroundFrame's resources. A null
-                            // disabled_* lookup is therefore reported by the inner throw, not the
-                            // outer one.
+                            // disabled_* lookup that stops the binding is therefore reported by
+                            // the inner throw, not the outer one.
                             int missingFrameId = R.id.disabled_capacity;
                             // These labels and icons are only checked for presence and are not
                             // kept. Even so, a null result for any of them stops binding.
@@ -187,14 +258,16 @@
                                 }
                             }
                             // Reached only when a frame child lookup returns null. foregroundFrame
-                            // is non-null here, so its resources can name missingFrameId.
-                            throw new NullPointerException("Missing required view with ID: ".concat(foregroundFrame.getResources().getResourceName(missingFrameId)));
+                            // is non-null here, so its resources can name missingFrameId. The page
+                            // views after the frame have not been looked up yet; missingViews
+                            // checks them as well.
+                            throw missingViews(rootView, foregroundFrame, missingFrameId);
                         }
                     }
                 }
                 // Covers action_next, calculate_foreground_frame and every later top-level id.
-                // getResourceName turns the int id into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+                // missingViews turns the int ids into resource names for the message.
+                throw missingViews(rootView, rootView, missingId);
         }
     }
 }
